The view animates the running-app icons away page by page, but it gives no signal when the last icon has gone. A screen that wants to move on after the dismissal can only take the fixed estimate from getAnimTime and wait that long. The estimate is computed from configured durations, so it does not track when the animation actually started or ended. Please add a way for the hosting screen to register for a single notification once every icon passed to setShowApps has faded out, including the case of an empty list.

Right now the only end-of-animation information the view offers is getAnimTime, which multiplies the configured stagger, fade and slide durations by a page count derived from totalCount. For totalCount 14 it returns (300 + 200) × 3 + 200 × 2 = 1900. The optimize screen feeds that number into a delayed callback and into its progress duration. That is a guess made before anything runs. It knows nothing about when refresh was called relative to the delay, or about frames that run late. The view itself already knows the exact moment, because every first-row fade ends in the onAnimationEnd listener inside createIconView, which bumps animatedCount.

That listener only cares about one event today. When animatedCount hits a multiple of six and is still below totalCount, it calls showNextPage. On the very last fade nothing happens. With 14 apps the counts go 6 (next page), 12 (next page), 13, 14, and at 14 the condition 14 % 6 == 0 fails, so the run just stops silently. With 12 apps the counts reach 6 (next page) and then 12. There 12 % 6 == 0 holds but 12 < 12 does not, so again nothing is reported.

The natural completion point is therefore animatedCount == totalCount. I chain it as an else-if after the page check, so the two branches never both fire. A count that triggers a page is below totalCount by definition, and equality can only be reached once per setShowApps because animatedCount only grows and setShowApps resets it to 0. Does every app really produce one counted fade? layoutRows trims only its local list to 24, while showNextPage drops six from the field apps each time. So with more than 24 apps the pages keep coming until the field list is used up, and the total number of first-row fades equals totalCount. The equality check is therefore sound for long lists too.

I considered letting callers keep polling getAnimTime, or making getAnimTime more precise. But any number computed ahead of time has the same weakness. A callback driven by the real animation end is the only thing that matches what the user sees. I keep getAnimTime unchanged, because the screen also uses it to size the progress animation before anything has run.

The notification goes through a small public nested interface with one method and a public setter. A null listener is allowed and simply means nobody is told. A private helper does the null check, so the animation listener and refresh share one path. Registering a listener is optional, and setShowApps, refresh and getAnimTime behave exactly as before, so the existing calls in the optimize screen keep compiling and working.

An empty list is the one case where no fade ever ends. setShowApps sets totalCount to 0 and refresh lays out a single empty row, so onAnimationEnd is never reached and the listener would wait forever. In refresh I therefore check apps.isEmpty() after layoutRows and report the end right away. I post it rather than calling it inline, so the listener still runs after refresh returns, as it does for a real animation. apps can only be empty here if an empty list was set. showNextPage only runs while more than six apps remain, so the sublist it keeps is never empty. When apps is still null, refresh does nothing, as before, and reports nothing.

One thing I leave alone: animatedCount is reset only in setShowApps, not in refresh. Calling refresh a second time without a new setShowApps means counts keep rising past totalCount, and the equality check then fires at most once. That matches how the paging check already treats the counter. I update the animatedCount comment so it states that reaching totalCount reports the end.

A test should pin down the following. With 14 apps the listener fires exactly once, after the fourteenth first-row fade and after two page changes. With 12 apps it fires once at count 12 and no third page starts. With 30 apps it fires only after all 30 have faded, not at 24. With an empty list it fires once, shortly after refresh. Without a registered listener every case runs as it does today.

@@ -46,9 +46,21 @@
     int itemStagger = 60;
     /**
      * Count of first-row icon animations ended since the last setShowApps. Each multiple of six
-     * triggers the next page.
+     * triggers the next page, and reaching totalCount reports the end to the listener.
      */
     int animatedCount = 0;
+
+    /**
+     * Receives one call once every icon given to setShowApps has faded out.
+     */
+    public interface OnDismissFinishListener {
+        void onDismissFinish();
+    }
+
+    /**
+     * Optional. Null means nobody is told when the last icon has faded.
+     */
+    private OnDismissFinishListener dismissFinishListener;
 
     public DismissAppListView(Context context) {
         super(context);
@@ -95,6 +107,9 @@
                             if (animatedCount % 6 == 0
                                     && animatedCount < totalCount) {
                                 showNextPage();
+                            } else if (animatedCount == totalCount) {
+                                // the last icon of the last page has faded
+                                notifyDismissFinished();
                             }
                         }
                     });
@@ -253,6 +268,15 @@
         removeAllViews();
         if (apps != null) {
             layoutRows(apps);
+            // An empty list starts no fade, so the end is reported right away.
+            if (apps.isEmpty()) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDismissFinished();
+                    }
+                });
+            }
         }
     }
 
@@ -272,4 +296,14 @@
         totalCount = this.apps.size();
         showRows();
     }
+
+    public void setOnDismissFinishListener(OnDismissFinishListener listener) {
+        dismissFinishListener = listener;
+    }
+
+    private void notifyDismissFinished() {
+        if (dismissFinishListener != null) {
+            dismissFinishListener.onDismissFinish();
+        }
+    }
 }
